On the star page the similar stars list snaps open and shut instantly. Tapping the header or the open button makes the whole list appear or vanish in one frame, and the content below jumps by the full height of the list. The list should slide open and closed over a short time instead. A tap during the motion should reverse it smoothly from where it is. Loading new artist data should still show the list closed straight away, with no motion. The list must never be left stuck at a partial height, for example if the layer leaves the screen mid-motion.

The layer builds a header, a count and an open button for the similar stars, plus a vertical list of item views. All of the open/close behaviour sits in `showSimilarList(boolean show)`. That method flips the visibility of `similarListLayout` between VISIBLE and GONE and swaps the button image between the open and close selectors. `onClick` decides the direction by reading `similarListLayout.getVisibility() != View.VISIBLE`. `setData` ends by calling `showSimilarList(false)` so a freshly loaded artist starts closed. Because the change is a bare visibility toggle, the layout recomputes in a single pass. The list and everything under it in the parent move by the full list height in one frame.

I want a height animation. The list's layout height should go from its current value to its target over a short, fixed duration, and the real layout parameter should be restored when it ends. A plain translate or alpha animation from `android.view.animation` would only move pixels while the layout bounds jump. The content below would still jump, which is the thing I want to remove. So I write a small `Animation` subclass. In `applyTransformation` it sets `similarListLayout.getLayoutParams().height` to `startHeight + (endHeight - startHeight) * interpolatedTime` and requests a layout. It returns true from `willChangeBounds`. This needs imports of `Animation` and `Transformation`. No new library is involved.

Toggling can no longer rely on visibility. While the list is collapsing it has to stay VISIBLE so its shrinking height can be seen. If `onClick` kept reading visibility, a second tap during a collapse would see VISIBLE and collapse again instead of reopening. So I keep the logical state in a field, `similarListOpen`. It is set as soon as a direction is chosen, and the click handler toggles on it. The button image is also set at that moment, so the button shows the new direction right away rather than at the end of the motion.

The target height for opening is not known while the list is GONE, because it has never been laid out. I measure it on demand. The width spec is EXACTLY the parent's width minus its padding and minus the list's own left and right margins when its layout params carry margins. The height spec is UNSPECIFIED. If the parent has not been laid out yet and reports a width of 0, I fall back to an UNSPECIFIED width rather than measuring against zero. The start height is the list's current `getHeight()` when it is visible and 0 when it is not. So a tap during an opening animation collapses from the height it has actually reached.

The layout height the inflated XML gives the list is most likely wrap_content, but I should not hard-code that. `init` records `similarListLayout.getLayoutParams().height` once into `similarListLayoutHeight`. When any animation finishes or is abandoned, that value is written back, visibility is set to VISIBLE or GONE from `similarListOpen`, and a layout is requested. Later content changes and rotations then see the list as the XML defined it, not frozen at the last animated pixel value.

Cancellation needs care. Starting a new direction, reloading data and detaching from the window can all happen during a running animation. I keep the current animation in `similarListAnimation`. `cancelSimilarListAnimation` clears that field first and then calls `clearAnimation()` on the list. The end listener only acts when the animation that ends is still the current one. So the stray `onAnimationEnd` that clearing may fire does not reset the height under the new animation that is about to start. It also means a finished animation never overwrites the state chosen by a later tap.

I change the signature to `showSimilarList(boolean show, boolean animate)`. The method is private, so nothing outside the layer depends on it. Taps on the header and on the open button pass `animate = true`. `setData` passes false in both of its outcomes. It is called with a new artist, probably the first time the page is shown, and motion there would look like a glitch. When `animate` is false, or when start and end heights match (for example a list that measures to 0), the state is applied at once and no animation object is created.

The empty-data branch of `setData` used to set both `similarLayer` and `similarListLayout` to GONE directly. I keep hiding `similarLayer`, and I route the list through `showSimilarList(false, false)`. That cancels anything in flight from the previous artist, clears `similarListOpen` and restores the height. The button image is also reset to the open selector, but the button sits inside the hidden section, so the change cannot be seen. Without this, an artist with similar stars that was mid-collapse when a second `setData` arrived with none could leave the field saying open while the view said closed.

Take an example with three similar stars where the list measures 300 pixels high. Today a tap on the open button makes it VISIBLE, and the next layout pass gives it all 300 pixels in one frame. With the new lines the button turns into the close selector at once. The list becomes VISIBLE at height 0 and reaches 150 pixels at interpolated time 0.5 and 300 at 1.0. Then its layout height goes back to the recorded XML value, which lays out to the same 300 pixels.

Now take a reversal. The list is opening from 0 toward 300, and the user taps again when the last layout gave it 120 pixels. Under the present code a second tap simply hides it, which looks abrupt. Under the new code `similarListOpen` becomes false and the running animation is cleared. A new animation then runs from 120 down to 0. At its end the list is GONE and its height parameter is restored, so the next open measures cleanly again.

Detaching is the last edge. If the activity finishes, or the layer is removed while an animation is running, the animation may never reach its end callback. The list would keep a fixed pixel height in its layout params. I override `onDetachedFromWindow` so that a live animation is cancelled and the final state applied before calling through to the superclass.

I leave the similar-star item click path alone. `onClick` still routes `layout_similar_stars_item_main` to `NavigationUtil.gotoStarPageMainActivity` with the tagged data set. The more button still calls `onStarPageArtistPhotoLayerMoreButtonClick`. The public surface the activity uses is unchanged: the single-argument constructor, `setOnStarPageArtistPhotoLayerEventListener` and `setData`. The activity needs no changes.

I also choose not to save the open state across configuration changes. The activity creates this layer in code without an id, so view state saving would probably never reach it. That belongs to a separate piece of work.

For tests, an instrumentation test should pin down a few things. After `setData` with a non-empty similar list, the list is GONE and `similarListOpen` is false. One tap on the open button leaves the list VISIBLE while the animation runs, and after its duration the list is VISIBLE with its original layout height restored. Two quick taps end with the list GONE, not stuck at an intermediate height. Calling `setData` mid-animation leaves the list GONE with the original height parameter and the open selector on the button. Detaching the layer mid-animation must restore the height parameter as well.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 	private ImageView similarOpenButton = null;
 	/** 유사 아티스트 목록 */
 	private ViewGroup similarListLayout = null;
+	/** 유사 아티스트 목록의 레이아웃 높이 (XML에 정의된 값) */
+	private int similarListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** 유사 아티스트 목록이 열려 있는지 (애니메이션 중에도 목표 상태) */
+	private boolean similarListOpen = false;
+	/** 진행 중인 열기/닫기 애니메이션 */
+	private Animation similarListAnimation = null;
+
+	/** 유사 아티스트 목록 열기/닫기 애니메이션 시간 (ms) */
+	private static final long SIMILAR_LIST_ANIMATION_DURATION = 250;
 
 	private CNImageDownloader artistImageDownloader = null;
 	private CNImageDownloader similarImageDownloader = null;
@@ -81,6 +92,7 @@
 		similarOpenButton = (ImageView)findViewById(R.id.image_similar_stars_open_button);
 		similarOpenButton.setOnClickListener(this);
 		similarListLayout = (ViewGroup)findViewById(R.id.layout_similar_stars_list);
+		similarListLayoutHeight = similarListLayout.getLayoutParams().height;
 
 		artistImageDownloader = new CNImageDownloader(context);
 		artistImageDownloader.setFailImage(R.drawable.noimge_artist_main);
@@ -111,7 +123,7 @@
 		// The parser leaves the list null when there are no similar stars; the section is hidden.
 		if (dataSet.mSimilarArtistList == null || dataSet.mSimilarArtistList.isEmpty()) {
 			similarLayer.setVisibility(View.GONE);
-			similarListLayout.setVisibility(View.GONE);
+			showSimilarList(false, false);
 			return;
 		}
 		similarLayer.setVisibility(View.VISIBLE);
@@ -127,17 +139,123 @@
 			((TextView)itemView.findViewById(R.id.text_similar_stars_name)).setText(similar.mName);
 			similarListLayout.addView(itemView);
 		}
-		// The list starts closed.
-		showSimilarList(false);
+		// The list starts closed, without animation.
+		showSimilarList(false, false);
 	}
 
 	/**
 	 * 유사 아티스트 목록 열기/닫기
 	 * @param show
-	 */
-	private void showSimilarList(boolean show) {
-		similarListLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	 * @param animate true when the list height slides to its new size, false when it changes at once
+	 */
+	private void showSimilarList(boolean show, boolean animate) {
+		cancelSimilarListAnimation();
+		similarListOpen = show;
 		similarOpenButton.setImageResource(show ? R.drawable.selector_similarstar_close : R.drawable.selector_similarstar_open);
+
+		int startHeight = (similarListLayout.getVisibility() == View.VISIBLE) ? similarListLayout.getHeight() : 0;
+		int endHeight = show ? measureSimilarListHeight() : 0;
+		if (!animate || startHeight == endHeight) {
+			applySimilarListState();
+			return;
+		}
+
+		similarListLayout.getLayoutParams().height = startHeight;
+		similarListLayout.setVisibility(View.VISIBLE);
+		similarListLayout.requestLayout();
+
+		Animation animation = new SimilarListHeightAnimation(startHeight, endHeight);
+		animation.setDuration(SIMILAR_LIST_ANIMATION_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Only the current animation may settle the list; a cancelled one is ignored.
+				if (similarListAnimation == a) {
+					similarListAnimation = null;
+					applySimilarListState();
+				}
+			}
+		});
+		similarListAnimation = animation;
+		similarListLayout.startAnimation(animation);
+	}
+
+	/**
+	 * 진행 중인 애니메이션 취소 (높이는 그대로 둔다)
+	 */
+	private void cancelSimilarListAnimation() {
+		Animation animation = similarListAnimation;
+		similarListAnimation = null;
+		if (animation != null) {
+			similarListLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * 목록의 높이를 원래 값으로 되돌리고 열림 상태에 맞게 표시
+	 */
+	private void applySimilarListState() {
+		similarListLayout.getLayoutParams().height = similarListLayoutHeight;
+		similarListLayout.setVisibility(similarListOpen ? View.VISIBLE : View.GONE);
+		similarListLayout.requestLayout();
+	}
+
+	/**
+	 * 열렸을 때의 목록 높이 계산
+	 * @return
+	 */
+	private int measureSimilarListHeight() {
+		View parent = (View)similarListLayout.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams params = similarListLayout.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			width -= ((ViewGroup.MarginLayoutParams)params).leftMargin + ((ViewGroup.MarginLayoutParams)params).rightMargin;
+		}
+		int widthSpec = (width > 0) ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		similarListLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return similarListLayout.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (similarListAnimation != null) {
+			cancelSimilarListAnimation();
+			applySimilarListState();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 유사 아티스트 목록 높이 애니메이션
+	 */
+	private class SimilarListHeightAnimation extends Animation {
+		private final int startHeight;
+		private final int endHeight;
+
+		SimilarListHeightAnimation(int startHeight, int endHeight) {
+			this.startHeight = startHeight;
+			this.endHeight = endHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			similarListLayout.getLayoutParams().height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+			similarListLayout.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 
 	@Override
@@ -150,7 +268,7 @@
 			break;
 		case R.id.layout_similar_stars_main:
 		case R.id.image_similar_stars_open_button:
-			showSimilarList(similarListLayout.getVisibility() != View.VISIBLE);
+			showSimilarList(!similarListOpen, true);
 			break;
 		case R.id.layout_similar_stars_item_main:
 			CNArtistDataSet similar = (CNArtistDataSet)v.getTag();
